When the local-media screen is started with a type value that is not picture, video or audio, it opens with no title and never loads a list, leaving an empty page. Any unrecognised value should fall back to the picture screen, just as a missing extra already does.

Both initView and initData read the type with getIntent().getIntExtra(INTENT_LOCAL_TYPE, TYPE_PICTURE). The default only covers a missing extra. Any other value is taken as it is. In initView, an out-of-range value matches none of the title branches, so no title is set, and this.localType is stored unchanged. In initData, the value is asked for permissions and then pushed into the view model. The goLocalScreenActivity doc admits the result: other values get no title and no list. That leaves a blank screen with no hint of what went wrong.

The two reads should not each carry their own copy of the check. I want one private static helper that reads the extra from an Intent and maps anything other than TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO to TYPE_PICTURE. initView and initData both call it, so they always agree on the type. I am not putting the check in goLocalScreenActivity. The screen can also be opened with an Intent built elsewhere, and onNewIntent hands initData a fresh Intent. Checking where the extra is read covers every entry path. Throwing or finishing the activity would be harsher than needed, because the absent-extra case already settles on pictures.

With type 5 today, no title is set and the value sent to the view model matches no query, so nothing loads. After the fix, 5 becomes TYPE_PICTURE. The title is 图片, the picture branches in initView apply, and the picture type is set once permission is granted. A negative value such as -1 behaves the same way. Valid values and the absent extra give the same results as before. The existing cases, which pass TYPE_VIDEO, TYPE_AUDIO or no extra at all, are unaffected.

The comment about falling back on an absent extra becomes incomplete and the goLocalScreenActivity doc becomes false, and both need to change. A test should open the activity with INTENT_LOCAL_TYPE set to 5 and to -1 and expect the picture title. It should also check that TYPE_VIDEO and TYPE_AUDIO still come through unchanged.

@@ -111,8 +111,8 @@
     @Override
     public void initView() {
         binding.includeTitle.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-        // Falls back to pictures when the extra is absent.
-        int localType = getIntent().getIntExtra(INTENT_LOCAL_TYPE, TYPE_PICTURE);
+        // Falls back to pictures when the extra is absent or not one of the three types.
+        int localType = readLocalType(getIntent());
         this.localType = localType;
         if (localType == TYPE_PICTURE) {
             binding.includeTitle.setTitleStr("图片");
@@ -248,11 +248,24 @@
 
 
     /**
+     * Reads the type extra, treating an absent extra or any value other than TYPE_PICTURE,
+     * TYPE_VIDEO or TYPE_AUDIO as TYPE_PICTURE, so initView and initData always agree on a
+     * supported type.
+     */
+    private static int readLocalType(Intent intent) {
+        int type = intent.getIntExtra(INTENT_LOCAL_TYPE, TYPE_PICTURE);
+        if (type != TYPE_PICTURE && type != TYPE_VIDEO && type != TYPE_AUDIO) {
+            return TYPE_PICTURE;
+        }
+        return type;
+    }
+
+    /**
      * Asks for storage management plus recording for audio, or plus the camera for the other
      * types. The type is set only when the result is true, so on denial no list is loaded.
      */
     private void initData() {
-        int localType = getIntent().getIntExtra(INTENT_LOCAL_TYPE, TYPE_PICTURE);
+        int localType = readLocalType(getIntent());
         String[] permissions = localType == TYPE_AUDIO ? new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO} : new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         XXPermissionManager.requestPersmissionsWithoutRepeat(mContext, true, false, new XXPermissionManager.PermissionListener() {
             @Override
@@ -438,8 +451,8 @@
     }
 
     /**
-     * type is expected to be TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO; other values get no title and
-     * no list.
+     * type is expected to be TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO; any other value opens the
+     * picture screen.
      */
     public static void goLocalScreenActivity(Context context, int type) {
         // The type goes in an extra that both initView and initData read.
